When a chasing mob gets within close range of its target, or a walking mob reaches its goal point, the throttle stops its navigation. That discards the path, but the re-path timer still counts from the path just thrown away. If the target then steps back out of range within the same window, without moving its destination more than two blocks, the mob stands idle until the timer runs out. During that time it holds no path at all. After a close-range stop, the mob should start chasing again on the very next call. The throttle should stay in force otherwise.

The throttle keeps one record per mob in a weak map: the game time of the last re-path and the packed block position of that destination. `follow` and `goTo` check the close-range case first. Inside 4 squared blocks of the target, or 2.25 squared of a fixed point, they call `stopIfMoving` and return. Otherwise they ask `shouldRepath`, which allows a new path only when `REPATH_TICKS` have passed or the destination has shifted by more than `TARGET_MOVED_SQR`. The comment above the close check in `follow` says it plainly: the map entry is left untouched.

The throttle assumes that between re-paths the mob "walks the path it already holds". The close-range branch breaks that assumption. `stopIfMoving` calls the navigation's stop when a path is still running, which clears that path. If navigation had already finished, there is no path either. Either way, after a close-range hit the mob holds nothing to walk. The timer and the recorded destination still describe the old path, so `shouldRepath` treats the mob as busy.

A concrete case. A villager re-paths at tick 100 toward a target standing in block (0,64,0). It closes in and at tick 104 is within 2 blocks, so navigation is stopped. At tick 105 the target steps to (1,64,0), and the villager is now 5.0 squared blocks away, above `CLOSE_SQR`. Under the present lines, `due` is 105 − 100 = 5 ≥ 10, which is false. `moved` is a squared block distance of 1 > 4, which is also false. So `shouldRepath` returns false and the villager stands still until tick 110. Melee fighters lose up to eight ticks this way every time their target sidesteps after contact. Under the new lines, the close-range hit at tick 104 marks the record as having dropped its path. At tick 105 `shouldRepath` sees that mark and re-paths at once, records tick 105 and the new destination, and clears the mark.

I considered removing the map entry in the close-range branch instead. The existing "first call" branch would then re-path immediately. But that needs a remove on every tick the mob stays close, and it blurs the record's meaning. A small holder class with the tick, the packed destination and a `dropped` flag makes the state explicit. It also replaces the `long[]` whose slots were only described in a comment. The map stays weak and keyed by mob, so unloading behaves the same. The class is private, so no caller sees it.

I also considered forcing a re-path whenever navigation reports it is done. That would cover paths that simply run out short of the goal. It would also re-path every tick when the target sits just past the end of a partial path, which is the per-tick cost this class exists to avoid. So I limit the fix to the case the throttle itself causes: its own close-range branch. A path that ends elsewhere still waits for the timer or a moved destination, as it does today.

A new helper, `markDropped`, sets the flag only when an entry exists. A mob with no entry re-paths on its first call anyway, so creating one there would add nothing. Both close branches call it right after `stopIfMoving`. It runs even when nothing was stopped, because a mob whose navigation already finished also holds no path. The entry is shared between `follow` and `goTo`, as the existing comment in `goTo` says. So a mob that stopped near a chase target and then switches to walking home also re-paths at once, which is what it needs.

One trade-off needs stating. A mob jostled back and forth across the `CLOSE_SQR` boundary now re-paths each time it leaves the close range, not at most once per ten ticks. Each of those re-paths follows a real close-range hit, and the next one needs another, so the rate is set by the mob's actual movement in and out of range. Outside this case the timer and moved checks work exactly as before. Callers pass the same arguments and reach the same navigation calls.

The class Javadoc, the comment above `follow`'s close check and the comment inside `shouldRepath` all describe the old rule. I am rewriting each to match: the entry is now marked, not left untouched, and a dropped path overrides both the timer and the moved check.

A test should pin the tick-100 scenario above: with the target moved one block and five ticks elapsed, the call right after a close-range stop must re-path. It should also pin the opposite case. Without a close-range hit, the same five ticks and one block must still not re-path. After the forced re-path, the following call inside ten ticks with an unmoved target must hold, which shows the flag is cleared. Finally, a first-ever close-range call on a mob with no entry must not create one.

@@ -12,8 +12,9 @@
  *
  * <p>Calling {@code navigation.moveTo(target, speed)} every tick rebuilds the path each time.
  * Instead, re-path on a timer: the mob walks the path it already holds between retargets.
- * {@link #follow}/{@link #goTo} re-path immediately when the destination has moved and otherwise
- * hold for at least {@link #REPATH_TICKS}.
+ * {@link #follow}/{@link #goTo} re-path immediately when the destination has moved, or when a
+ * close-range stop has thrown the held path away, and otherwise hold for at least
+ * {@link #REPATH_TICKS}.
  */
 public final class NavThrottle {
     /** Minimum ticks between re-paths while the destination holds steady. */
@@ -27,15 +28,32 @@
 
     private NavThrottle() {}
 
-    /** [gameTime of last re-path, packed block pos of that destination]; weak so mobs can unload. */
-    private static final Map<class_1308, long[]> LAST = new WeakHashMap<>();
+    /** Per-mob throttle state, shared by follow() and goTo(); weak so mobs can unload. */
+    private static final Map<class_1308, Repath> LAST = new WeakHashMap<>();
+
+    /** Last re-path of one mob: when it happened, where it went, and whether that path is gone. */
+    private static final class Repath {
+        /** gameTime of the last re-path. */
+        long tick;
+        /** Packed block pos of that re-path's destination. */
+        long dest;
+        /** Set by a close-range stop; the mob holds no path, so the next call re-paths at once. */
+        boolean dropped;
+
+        Repath(long tick, long dest) {
+            this.tick = tick;
+            this.dest = dest;
+        }
+    }
 
     /** Chase {@code target} with {@code speed}, stopping close and re-pathing only on throttle. */
     public static void follow(class_1308 mob, class_1309 target, double speed) {
-        // Checked before the throttle, so a mob within 2 blocks (4 squared) stops, and its LAST
-        // entry is left untouched.
+        // Checked before the throttle, so a mob within 2 blocks (4 squared) stops. It then holds no
+        // path, so its LAST entry is marked dropped: once the target pulls out of range the mob
+        // re-paths at once instead of idling out the rest of the timer.
         if (mob.method_5858(target) <= CLOSE_SQR) {
             stopIfMoving(mob);
+            markDropped(mob);
             return;
         }
         if (shouldRepath(mob, target.method_24515())) {
@@ -47,6 +65,7 @@
     public static void goTo(class_1308 mob, double x, double y, double z, double speed) {
         if (mob.method_5649(x, y, z) <= GOAL_CLOSE_SQR) {
             stopIfMoving(mob);
+            markDropped(mob);
             return;
         }
         // Shares one LAST entry per mob with follow(), so switching between the two keeps the same
@@ -62,25 +81,35 @@
         }
     }
 
+    /** Records that the mob holds no path any more; a mob without an entry re-paths anyway. */
+    private static void markDropped(class_1308 mob) {
+        Repath last = LAST.get(mob);
+        if (last != null) {
+            last.dropped = true;
+        }
+    }
+
     private static boolean shouldRepath(class_1308 mob, class_2338 dest) {
         long now = mob.method_37908().method_8510();
-        long[] last = LAST.get(mob);
+        Repath last = LAST.get(mob);
         // The first call for a mob always re-paths and records the stamp and destination.
         if (last == null) {
-            LAST.put(mob, new long[] {now, dest.method_10063()});
+            LAST.put(mob, new Repath(now, dest.method_10063()));
             return true;
         }
         // For example, after a re-path at tick 100 the next one comes at tick 110. It comes sooner
-        // only if the destination moved more than 2 blocks (squared distance over 4).
-        boolean due = now - last[0] >= REPATH_TICKS;
-        boolean moved = class_2338.method_10092(last[1]).method_10262(dest) > TARGET_MOVED_SQR;
-        if (!(due || moved)) {
+        // if the destination moved more than 2 blocks (squared distance over 4), or if a
+        // close-range stop dropped the path since, leaving the mob nothing to walk.
+        boolean due = now - last.tick >= REPATH_TICKS;
+        boolean moved = class_2338.method_10092(last.dest).method_10262(dest) > TARGET_MOVED_SQR;
+        if (!(due || moved || last.dropped)) {
             return false;
         }
-        // Both values are updated, so the next moved check measures from this path, not from the
-        // first one.
-        last[0] = now;
-        last[1] = dest.method_10063();
+        // All values are updated, so the next moved check measures from this path, not from the
+        // first one, and the mob again holds a path.
+        last.tick = now;
+        last.dest = dest.method_10063();
+        last.dropped = false;
         return true;
     }
 }
